The two sync paths for editions each carry their own copy of the same work: reading the seven fields of an edition object into an Edicao, fetching its articles, persisting it and raising the "first edition" flag. The service address is also written out twice. Any change to the edition format or the store order has to be made in two places, and the copies can drift apart unnoticed. The goal is a single mapping and a single store sequence used by both paths, with the same addresses, ordering and failure behaviour as today.

Today startRequest and certifyIntegrity both turn a JSONObject into an Edicao by hand. Each creates an EdicoesDAO and a new Edicao, then calls setId, setVolume, setEdicao, setAno, setImagemCapa, setMesInicial and setMesFinal with the keys "id", "volume", "edicao", "ano", "imagem_capa", "mesInicial" and "mesFinal". Each then builds a RequestArtigos for the edition id, calls its startRequest, persists the edition and sets MasterActivity.firstEditionGotten to true. The two copies are identical now, but they are two copies. They differ only in indentation and in which catch sits around them.

The address "http://journal.example/app-get-fasciculos" is repeated in the same way. startRequest appends "/" plus the last stored id when that id is not 0. certifyIntegrity uses the bare address. If the endpoint moves, both literals must change together, and nothing ties them.

The cause is simple: certifyIntegrity repeats the loop body of startRequest and wraps it in the canDownload logic. The weakness is that the edition format, the ordering rule and the flag handling all live twice. The ordering rule is that articles come first and the edition is persisted only after they succeed. That rule matters because a stored edition with no articles would never be repaired. startRequest only asks for ids after the newest stored one, and certifyIntegrity only looks past the last one from getAll.

I want one private method that maps a JSONObject to an Edicao and declares JSONException. I want a second private method that takes a parsed Edicao, runs RequestArtigos, persists through a fresh EdicoesDAO and raises the flag. Both loops then shrink to one call each: storeEdicao(parseEdicao(objEdicao)). The base address becomes a private static final String, and each method builds its endereco from it exactly as now.

Keeping parsing and storing as two methods, not one "handle this object" method, is deliberate. Parsing is pure and has no side effects, so a malformed object fails before any network call or database write. That is how the current lines behave: all seven getters run before RequestArtigos is even constructed. Storing is the part with the ordering rule. Keeping it separate puts the comment about articles-before-persist next to the only code it describes.

Another option is to move the whole loop, try and catch included, into a shared method. The two loops really differ, though. startRequest walks every entry, and a failure falls to its surrounding catch (Exception), which logs "Erro ao salvar edições" and stops the loop. certifyIntegrity skips entries until it meets lowestId, and a failure in its inner catch returns from the method silently. Merging those would mean passing flags to choose between behaviours, and that obscures more than it saves. So the loops keep their own control flow and error handling. Only the body they share moves out.

The store helper has to declare throws Exception. I do not want to assume which checked exceptions RequestArtigos.startRequest and EdicoesDAO.persist may throw. Both call sites already sit inside catch (Exception) blocks, so declaring it changes nothing about what is caught where. parseEdicao declares only JSONException, which is already imported. getInt and getString throw that for a missing or mistyped key.

One small ordering detail changes. The EdicoesDAO used for persisting used to be constructed before parsing. Now it is constructed inside the store helper, right before persist and after the articles. The DAO is only used for that persist call, and a parse failure ended the iteration without touching it, so the stored result is the same. The one observable difference is that a DAO is no longer constructed for an object that then fails to parse.

Failure paths stay the same. In startRequest, if an object lacks "mesFinal", parseEdicao throws JSONException. The inner catch (Exception) logs it and the loop ends. No RequestArtigos is created for that edition, nothing is persisted, and certifyIntegrity still runs afterwards because the call after the try is untouched. In certifyIntegrity, the same missing key inside the canDownload branch throws into the inner catch, which returns. That is what happened before.

Take an example. Say the server returns a list containing one object with id 48, volume 12, edicao 3, ano 2014, imagem_capa "capa48.jpg", mesInicial 7 and mesFinal 9, and the store is empty. Under the present lines, startRequest requests the bare address because getLastEdition gives id 0. It builds an Edicao with those seven values, calls RequestArtigos for 48, persists it and sets the flag. Under the new lines, the address is built from the constant with no suffix, parseEdicao produces the same Edicao, and storeEdicao performs the same three steps in the same order.

A second example uses certifyIntegrity with server ids 50, 49, 48 and a last stored edition of 49 from getAll. Today id 50 is skipped, 49 sets canDownload, and 48 is mapped and stored inline. With the change the comparison against lowestId is untouched. 50 is skipped, 49 sets canDownload, and 48 goes through parseEdicao and storeEdicao. If its articles throw, the inner catch still returns, and nothing after 48 is fetched.

Comments need care. The file header describes the flow. I add a sentence saying the mapping and the store sequence are shared, so a reader knows to look there. The comment in startRequest about articles failing and the outer catch ending the loop stays above the shared call, where it is still true. The helper gets its own comment about articles coming before persist. The comment in certifyIntegrity about a failure ending the repair stays on its catch.

No name that callers use changes. The constructor, startRequest and certifyIntegrity keep their signatures, and both are still public. The new members are private. MasterActivity calls startRequest, and the tests call both public methods directly, so all of them compile and see the same behaviour. A test worth adding feeds an edition object missing one of the seven keys and asserts that no edition with that id is persisted. Another should check that a complete object ends up stored with every field equal to the JSON values. That pins the shared mapping so a later edit cannot quietly drop a field from one path.

@@ -1,6 +1,8 @@
 /*
  * Syncs journal editions with the web service. Each edition object becomes an Edicao, its articles
  * are fetched through RequestArtigos, and only then is the edition stored with EdicoesDAO.
+ * The JSON-to-Edicao mapping and the articles-then-persist sequence live in one place each and
+ * are shared by both sync paths below.
  * startRequest asks for editions after the newest stored id and then calls certifyIntegrity.
  * certifyIntegrity reads the full list and refetches the entries that follow the last stored
  * edition. Both set the static MasterActivity.firstEditionGotten.
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class RequestEdicoes {
+	private static final String ENDERECO_FASCICULOS = "http://journal.example/app-get-fasciculos";
 	private Context context;
 	public RequestEdicoes(Context context ) {
 		this.context = context;
@@ -30,7 +33,7 @@
 		// An id of 0 requests the whole list, and any other id is appended after a slash, e.g. 42
 		// adds the segment /42.
 		int lastEditionId = new EdicoesDAO(context).getLastEdition().getId();
-		String endereco = "http://journal.example/app-get-fasciculos"+(lastEditionId != 0 ? ("/"+lastEditionId) : "");
+		String endereco = ENDERECO_FASCICULOS+(lastEditionId != 0 ? ("/"+lastEditionId) : "");
 		JSONParser jParser = new JSONParser();
 		String json = jParser.getJSONFromUrl(endereco);
 		try {
@@ -38,22 +41,10 @@
 			try {
 				for (int i = 0; i < jsonEdicoes.length(); i++) {
 					JSONObject objEdicao = jsonEdicoes.getJSONObject(i);
-					EdicoesDAO edDAO = new EdicoesDAO(context);
-					Edicao edicao = new Edicao();				
-					edicao.setId(objEdicao.getInt("id"));
-					edicao.setVolume(objEdicao.getInt("volume"));
-					edicao.setEdicao(objEdicao.getInt("edicao"));
-					edicao.setAno(objEdicao.getInt("ano"));
-					edicao.setImagemCapa(objEdicao.getString("imagem_capa"));
-					edicao.setMesInicial(objEdicao.getInt("mesInicial"));
-					edicao.setMesFinal(objEdicao.getInt("mesFinal"));
 					// Articles are fetched before the edition is persisted. If they fail, the
 					// outer catch ends the loop, so neither this edition nor any later one in the
 					// array is stored.
-					RequestArtigos reqArtigos = new RequestArtigos(context, edicao.getId());
-					reqArtigos.startRequest();
-					edDAO.persist(edicao);
-					MasterActivity.firstEditionGotten = true;
+					storeEdicao(parseEdicao(objEdicao));
 				}
 				// Also reached when the array is empty, so the flag turns true even if nothing was
 				// stored.
@@ -71,7 +62,7 @@
 
 	
 	public void certifyIntegrity(){
-		String endereco = "http://journal.example/app-get-fasciculos";
+		String endereco = ENDERECO_FASCICULOS;
 		
 		JSONParser jParser = new JSONParser();
 		String json = jParser.getJSONFromUrl(endereco);
@@ -96,19 +87,7 @@
 					} else {
 						if(canDownload){
 							try {
-								EdicoesDAO edDAO = new EdicoesDAO(context);
-								Edicao edicao = new Edicao();				
-								edicao.setId(objEdicao.getInt("id"));
-								edicao.setVolume(objEdicao.getInt("volume"));
-								edicao.setEdicao(objEdicao.getInt("edicao"));
-								edicao.setAno(objEdicao.getInt("ano"));
-								edicao.setImagemCapa(objEdicao.getString("imagem_capa"));
-								edicao.setMesInicial(objEdicao.getInt("mesInicial"));
-								edicao.setMesFinal(objEdicao.getInt("mesFinal"));
-								RequestArtigos reqArtigos = new RequestArtigos(context, edicao.getId());
-								reqArtigos.startRequest();
-								edDAO.persist(edicao);
-								MasterActivity.firstEditionGotten = true;
+								storeEdicao(parseEdicao(objEdicao));
 							} catch (Exception e) {
 								// A failure ends the repair, and later entries stay unfetched.
 								return;//algum erro ao pegar artigos
@@ -125,4 +104,28 @@
 			Log.e("EDICOES", "part: Erro ao criar JSONArray: "+e.toString() );
 		}
 	}
+
+	// Reads one edition object from the service into an Edicao. A missing or mistyped key
+	// throws before any article request or database write happens.
+	private Edicao parseEdicao(JSONObject objEdicao) throws JSONException {
+		Edicao edicao = new Edicao();
+		edicao.setId(objEdicao.getInt("id"));
+		edicao.setVolume(objEdicao.getInt("volume"));
+		edicao.setEdicao(objEdicao.getInt("edicao"));
+		edicao.setAno(objEdicao.getInt("ano"));
+		edicao.setImagemCapa(objEdicao.getString("imagem_capa"));
+		edicao.setMesInicial(objEdicao.getInt("mesInicial"));
+		edicao.setMesFinal(objEdicao.getInt("mesFinal"));
+		return edicao;
+	}
+
+	// Articles are fetched before the edition is persisted, so an edition whose articles fail
+	// is never stored. Any failure is left to the caller's catch.
+	private void storeEdicao(Edicao edicao) throws Exception {
+		RequestArtigos reqArtigos = new RequestArtigos(context, edicao.getId());
+		reqArtigos.startRequest();
+		EdicoesDAO edDAO = new EdicoesDAO(context);
+		edDAO.persist(edicao);
+		MasterActivity.firstEditionGotten = true;
+	}
 }
